The consult component only knows how to build one view model with the consult repository: the consent one. Any other consult screen whose view model needs the repository cannot get it from the factory. It falls through to the no-argument path and fails, unless someone edits the component itself. Tests cannot swap in their own construction either. I want the builder to accept, per view model class, how that view model is made from the consult repository. Nothing registered must keep today's behaviour, and a registration for the consent view model should replace the built-in one.

Right now the constructor builds one ConsultApi, a ConsultRepository over the consult disk source and the health API client. It puts exactly one entry into the creators map: ConsentViewModel, made from that repository. The anonymous ViewModelFactory subclass checks creators.containsKey(modelClass). If the class is there, it defers to super.create, which probably looks up the provider and returns its instance. Otherwise it hands the class to androidx's NewInstanceFactory.

The gap follows directly from that. The class comment says view models that need the consult repository "have a provider here". The only way to give one a provider is to edit this constructor. The consult flow covers vaccination, slot, confirmation and listing screens, and only one of them is wired.

Take a consult view model whose only constructor takes a ConsultApi. Today create(thatClass) misses in creators and goes to NewInstanceFactory. That factory needs a public no-argument constructor, so it probably throws at the moment the screen asks for its view model. A test that wants ConsentViewModel built around a fake or spied ConsultApi has no hook at all. The repository is created inside the private constructor and never leaves it.

I want the component's builder to take a recipe for each view model class. The recipe receives the component's own ConsultApi and returns the view model. The constructor turns each recipe into a Provider<ViewModel> that closes over the same consultApi and puts it into creators. The existing factory logic then does the rest with no change. containsKey now hits for registered classes, super.create builds them, and unregistered classes still go to NewInstanceFactory.

For the recipe I use a small generic nested interface, ConsultViewModelCreator<T extends ViewModel>, with one method create(ConsultApi). The builder method is viewModel(Class<T>, ConsultViewModelCreator<T>). It is generic in the same T, so a recipe registered for a class has to return that class or a subclass. That matters because the factory's create is typed to return T, and the cast happens away from the registration. A mismatched registration should fail to compile rather than fail later with a ClassCastException.

The code suggests another route: accept a ready Provider<ViewModel> per class, the same shape the creators map already holds. I reject it because the point of the entries is that they share the one consult repository the component creates. A plain Provider would force the caller to build its own ConsultRepository, duplicating the disk source, API client and CompositeDisposable wiring. It would also split state between screens of the same flow. Passing consultApi into the recipe keeps a single repository per component.

The semantics need care. Registrations are applied after the built-in ConsentViewModel entry. Because creators is a HashMap, a later put for the same key wins, so registering ConsentViewModel.class replaces the component's own provider. That is exactly what a test would want, and I state it in the method's doc. Within the builder, a second registration for the same class also replaces the first, again by HashMap put. Null class or null recipe is rejected at registration with dagger.internal.Preconditions.checkNotNull, the same call the other builder methods already use, so the failure points at the caller. build() passes a copy of the builder's map. A builder reused after build() therefore cannot change a component already made.

With nothing registered, the path is unchanged. The builder's map is empty, the constructor loop does nothing, and creators holds only ConsentViewModel as before. AppComponentBuilder.builder() just returns ConsultComponent.builder(), and existing call sites chain activityModule/appComponent/build(). Those all keep their signatures and results. The new constructor parameter is private, so no caller sees it.

Each recipe runs lazily, inside the provider, when the factory is asked for the class. It does not run at build time, which matches how the ConsentViewModel lambda already behaves. Two view models made from the same component therefore get the same ConsultApi instance but separate view model instances per request. The repository itself is still built eagerly in the constructor, as before.

Two comments become inaccurate and need updating. The class comment's sentence about where providers live must mention the builder registration. The inline comment above the factory says a view model "with no provider here" goes to the no-argument constructor. It should say no provider here or on the builder.

A test should pin several things down. With no registration, ConsentViewModel still comes from the factory and a plain view model still comes from NewInstanceFactory. A registered class is built by its recipe and receives the same ConsultApi instance as the one handed to any other recipe of that component. A registration for ConsentViewModel.class takes precedence over the built-in one. Registering after build() does not affect the built component. Passing null for either argument throws from the builder, not later.

@@ -18,7 +18,8 @@
  * written like Dagger's generated component: it depends on the app component, takes the screen's
  * objects from its activity module and hands each screen, through its @Inject fields, the consult
  * view model factory (and the full-screen loading dialog). Made by AppComponentBuilder.builder().
- * View models that need the consult repository have a provider here; the others are made by their
+ * View models that need the consult repository have a provider here, or one registered on the builder
+ * with Builder.viewModel (made from this component's consult repository); the others are made by their
  * no-argument constructor.
  */
 public final class ConsultComponent {
@@ -27,14 +28,21 @@
 
     private final ViewModelFactory viewModelFactory;
 
-    private ConsultComponent(ActivityModule2 activityModule, AppComponentBuilder appComponent) {
+    private ConsultComponent(ActivityModule2 activityModule, AppComponentBuilder appComponent,
+            Map<Class<? extends ViewModel>, ConsultViewModelCreator<?>> extraCreators) {
         this.activityModule = activityModule;
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
         ConsultApi consultApi = new ConsultRepository(
                 new MyConsultRepositoryImpl(new MyConsultDiskSource(), new HealthApiClient()), new CompositeDisposable());
         creators.put(ConsentViewModel.class, () -> new ConsentViewModel(consultApi));
-        // A consult view model with no provider here is made by its no-argument constructor,
-        // as androidx's NewInstanceFactory makes it.
+        // View models registered on the builder, made from the same consult repository; a registration
+        // for ConsentViewModel takes the place of the one above.
+        for (Map.Entry<Class<? extends ViewModel>, ConsultViewModelCreator<?>> entry : extraCreators.entrySet()) {
+            ConsultViewModelCreator<?> creator = entry.getValue();
+            creators.put(entry.getKey(), () -> creator.create(consultApi));
+        }
+        // A consult view model with no provider here or on the builder is made by its no-argument
+        // constructor, as androidx's NewInstanceFactory makes it.
         this.viewModelFactory = new ViewModelFactory(creators) {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -44,6 +52,15 @@
                 return new ViewModelProvider.NewInstanceFactory().create(modelClass);
             }
         };
+    }
+
+    /**
+     * How a consult view model that needs the consult repository is made; given to the builder with
+     * Builder.viewModel, called with the component's consult repository each time the view model
+     * factory is asked for that view model.
+     */
+    public interface ConsultViewModelCreator<T extends ViewModel> {
+        T create(ConsultApi consultApi);
     }
 
     public static Builder builder() {
@@ -85,6 +102,7 @@
     public static final class Builder {
         private ActivityModule2 activityModule;
         private AppComponentBuilder appComponent;
+        private final Map<Class<? extends ViewModel>, ConsultViewModelCreator<?>> viewModelCreators = new HashMap<>();
 
         private Builder() {
         }
@@ -104,9 +122,20 @@
             return this;
         }
 
+        /**
+         * Registers how a consult view model that needs the consult repository is made, so the view model
+         * factory makes it instead of its no-argument constructor. A later registration for the same class
+         * replaces the earlier one; one for ConsentViewModel replaces the component's own.
+         */
+        public <T extends ViewModel> Builder viewModel(Class<T> modelClass, ConsultViewModelCreator<T> creator) {
+            viewModelCreators.put(dagger.internal.Preconditions.checkNotNull(modelClass),
+                    dagger.internal.Preconditions.checkNotNull(creator));
+            return this;
+        }
+
         public ConsultComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponentBuilder.class);
-            return new ConsultComponent(activityModule, appComponent);
+            return new ConsultComponent(activityModule, appComponent, new HashMap<>(viewModelCreators));
         }
     }
 }
